The push history page can only learn that a fetch succeeded. When a pull-to-refresh or a load-more fails, the presenter swallows the error, so the page cannot react with a message or a retry hint. Successes are ambiguous too: a full refresh and an extra page arrive through the same callback with nothing to tell them apart.

Let a page optionally be told how each refresh and each load-more ended, success or failure, and which of the two it was, with the error on failure. Pages using the existing success callback must keep getting exactly what they get today.

The presenter receives four outcomes that matter here: refresh succeeded, refresh failed, load-more succeeded and load-more failed. Today the two success callbacks each check `onDataFetchedSuccessListener` and call `onFetched(data)` when it is set. The two failure callbacks have empty bodies, so whatever `Throwable` they are given goes no further through this class.

That leaves two gaps. The first is silence on failure: whoever registers with the presenter has no signal at all when a fetch goes wrong. The second is ambiguity on success, which the comment in `onLoadMoreSuccess` already admits: load-more pages reach the same listener method as full refreshes, and `onFetched` cannot tell them apart by the call alone.

Take a user who scrolls to the end of the list while the network is down, so that `onLoadMoreFail` is called with a `SocketTimeoutException`. Under the present lines the method returns without doing anything. Under the new lines a registered result listener gets `onFetchFailed(FetchKind.LOAD_MORE, exception)`, with that same exception object, and the page can decide to show a hint near the end of the list.

Now take a refresh that succeeds, followed by a load-more that succeeds. Today the success listener sees `onFetched(first)` and then `onFetched(second)`, two calls of identical shape. With the change it still sees exactly those two calls, while the new listener sees `onFetchSucceeded(FetchKind.REFRESH, first)` and then `onFetchSucceeded(FetchKind.LOAD_MORE, second)`. A page that wants to reset something only when the whole list is replaced can now do so.

The obvious shortcut would be to widen `OnDataFetchedSuccessListener` itself, either with a second method or with an extra parameter on `onFetched`. I reject that because the interface is public and `PushHistoryFragment` accepts implementations of it through its own `setOnDataFetchedSuccess`, so an implementer probably exists outside the fragment. A new abstract method would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter avoids the question.

For the shape of the new interface I prefer two methods and a small enum over four methods. The consumer's first question is usually whether the fetch worked, and the second is which fetch it was. With two methods, a page that treats all failures alike writes one body and ignores the kind, while a page that cares branches on it. An enum also reads better at the call site than a boolean such as `isLoadMore`.

The kind comes purely from which callback ran. I considered recording what was last requested, so that a pull, a retry from the empty view and the first load could be reported separately. That needs mutable state set before each request, and it gives the wrong answer if two requests overlap or a result arrives late. The callback that ran is always right about refresh versus load-more, and that is the distinction missing today.

The cache read needs a deliberate decision. `onReadCacheFail` also receives a `Throwable`, and it responds by calling `refreshWithLoadingAnimation(request)`. If I reported that failure as well, a page opened with an empty cache could show an error just as a perfectly good refresh is starting. So a cache miss is not reported; the refresh it starts is expected to end in one of the refresh callbacks, and that is the outcome the page hears about. I put a short comment there, because otherwise the unused `throwable` looks like an oversight next to the other failure methods.

Since both success callbacks now have to inform two listeners, repeating two null checks in each would give four near-identical blocks. I move the delivery into `notifyFetchSucceeded` and `notifyFetchFailed`, and each callback becomes one line naming its kind. The comment saying that the listener is optional moves with the check, and the remark about `onFetched` being ambiguous moves to the same helper, where it still holds for that listener and now points at the one that does distinguish.

Order matters slightly when both listeners are set. The existing one is called first, so it runs in the same position relative to the callback as it does now, and anything the new listener does comes afterwards. If the existing listener throws, the exception propagates as it does today and the new listener is not reached; I see no reason to catch it and hide a bug in the page.

Each field is checked immediately before its own call. If a page unregisters the result listener from inside `onFetched`, the later check sees null and skips it. Passing null to the new setter is therefore a valid way to stop listening, and I say so in its comment. With no result listener registered, failures are ignored just as they are at present, so a page that does nothing new notices nothing new.

The fragment today registers its success listener with `presenter.setOnDataFetchedSuccess(onDataFetchedSuccessListener)`, and that call keeps compiling with the same effect. Nothing registers for the new results yet. Wiring an error message into the fragment is a separate step, and it probably involves wording and layout decisions that do not belong in the presenter. The class comment at the top describes where results go, so it needs a sentence on the new listener too.

A test should register both listeners and drive the four callbacks directly. It should pin that a refresh success reaches `onFetched` once and `onFetchSucceeded` once with `REFRESH`, that a load-more success does the same with `LOAD_MORE`, and that the response passed on is the same instance. For failures it should check that only `onFetchFailed` is called, with the matching kind and the same throwable, and that `onFetched` stays untouched.

Two more cases are worth having. With neither listener set, all four callbacks should return quietly. And calling `onReadCacheFail` should start the animated refresh without any call to `onFetchFailed`, which guards the decision about the cache against someone later making it consistent with the other failure methods by mistake.

@@ -4,6 +4,8 @@
  * and load-more listener. One RefreshRequest is reused for every refresh and load-more. Successful
  * refresh and load-more results go to an optional OnDataFetchedSuccessListener, and create and
  * destroy run the reference count increase and decrease use cases around the page's life.
+ * An optional OnFetchResultListener hears of failures as well as successes, and is told whether
+ * a refresh or a load-more ended.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
 
@@ -46,6 +48,11 @@
      */
     private PushHistoryFragment view;
     private OnDataFetchedSuccessListener onDataFetchedSuccessListener;
+    /**
+     * Optional; told how every refresh and load-more ended, next to the success-only listener
+     * above.
+     */
+    private OnFetchResultListener onFetchResultListener;
 
     @Inject
     PushHistoryPresenter(IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -118,38 +125,58 @@
 
     @Override
     public void onReadCacheFail(Throwable throwable) {
+        // Not reported as a failed fetch: the refresh started here reports its own result.
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void onRefreshSuccess(RefreshResponse<Card> data) {
-        // The listener is optional; with none set, a successful refresh is ignored here.
+        notifyFetchSucceeded(FetchKind.REFRESH, data);
+    }
+
+    @Override
+    public void onRefreshFail(Throwable throwable) {
+        notifyFetchFailed(FetchKind.REFRESH, throwable);
+    }
+
+    @Override
+    public void onLoadMoreSuccess(RefreshResponse<Card> data) {
+        notifyFetchSucceeded(FetchKind.LOAD_MORE, data);
+    }
+
+    @Override
+    public void onLoadMoreFail(Throwable throwable) {
+        notifyFetchFailed(FetchKind.LOAD_MORE, throwable);
+    }
+
+    public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener listener) {
+        this.onDataFetchedSuccessListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told how each refresh and load-more ended. It works
+     * independently of the one given to setOnDataFetchedSuccess; pass null to stop listening.
+     */
+    public void setOnFetchResult(OnFetchResultListener listener) {
+        this.onFetchResultListener = listener;
+    }
+
+    private void notifyFetchSucceeded(FetchKind kind, RefreshResponse<Card> data) {
+        // Both listeners are optional; with none set, a successful fetch is ignored here.
+        // onFetched gets refreshes and load-more pages alike and cannot tell them apart by the
+        // call alone, while onFetchSucceeded is given the kind.
         if (onDataFetchedSuccessListener != null) {
             onDataFetchedSuccessListener.onFetched(data);
         }
-    }
-
-    @Override
-    public void onRefreshFail(Throwable throwable) {
-
-    }
-
-    @Override
-    public void onLoadMoreSuccess(RefreshResponse<Card> data) {
-        // Load-more pages reach the same listener method as full refreshes, so onFetched cannot
-        // tell them apart by the call alone.
-        if (onDataFetchedSuccessListener != null) {
-            onDataFetchedSuccessListener.onFetched(data);
-        }
-    }
-
-    @Override
-    public void onLoadMoreFail(Throwable throwable) {
-
-    }
-
-    public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener listener) {
-        this.onDataFetchedSuccessListener = listener;
+        if (onFetchResultListener != null) {
+            onFetchResultListener.onFetchSucceeded(kind, data);
+        }
+    }
+
+    private void notifyFetchFailed(FetchKind kind, Throwable throwable) {
+        if (onFetchResultListener != null) {
+            onFetchResultListener.onFetchFailed(kind, throwable);
+        }
     }
 
     @Override
@@ -191,4 +218,28 @@
     public interface OnDataFetchedSuccessListener {
         void onFetched(RefreshResponse<Card> data);
     }
+
+    /**
+     * The kind of fetch a result belongs to.
+     */
+    public enum FetchKind {
+        /**
+         * A refresh of the list, with or without the loading animation.
+         */
+        REFRESH,
+        /**
+         * A further page requested for the end of the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Told once for each refresh or load-more result that reaches the presenter. Reading the
+     * cache is not a fetch and is never reported here.
+     */
+    public interface OnFetchResultListener {
+        void onFetchSucceeded(FetchKind kind, RefreshResponse<Card> data);
+
+        void onFetchFailed(FetchKind kind, Throwable throwable);
+    }
 }
